The interstitial video presenter only knows whether a video has finished loading, and it never forgets it. After the video has been shown and closed, or after a load fails, isReady still reports true, and show calls the SDK again on a video that is already spent. A second load while one is in flight restarts the handler and the timer. An enabled request whose ready callback calls show also plays the video twice. The presenter should follow the ad through loading, ready and showing. Only a ready video should be shown, and a refused show should be reported to the callback as a show failure.

Today the presenter keeps one boolean, ready. It is cleared at the top of load and set in onVideoLoadSuccess, and nothing else ever touches it. So once a video has loaded, isReady keeps returning true through onAdShow, through onAdClose, and even after a later onVideoLoadFail if no new load came first. A caller that asks isReady before showing is told the video can be shown again after it has already played.

show does no checking at all. It sets the mute mode with playVideoMute(mute ? 1 : 2) and calls handler.show() whatever has happened. Take one plain sequence: load, onVideoLoadSuccess, show(false), onAdShow, onAdClose, then isReady and show(false) again. Under the present lines isReady returns true, and the second show goes straight to the SDK with nothing to play. Whatever the SDK does then, the caller learns nothing useful from the presenter.

The enabled path has its own flaw. onVideoLoadSuccess calls callback.onAdReady() and then, if request.isEnabled(), calls handler.show(). A listener that answers onAdReady by calling show, which is natural, leads to two show calls for one video. load has a related gap: a second call while the first is still in flight resets startTime and calls handler.load() again. The seconds later logged in onLoadSuccess then no longer measure the load that actually succeeded.

I want the presenter to know which stage the ad is in, not just whether one event has happened. That stage can be idle, loading, ready or showing, held in a small private enum that replaces the boolean. The transitions follow the SDK events. load moves to loading. onVideoLoadSuccess moves to ready. show and the automatic show move to showing, and so does onAdShow. onVideoLoadFail, onShowFail and onAdClose go back to idle. isReady becomes state == State.READY, which keeps its meaning for the first load and is false once the video is on screen or spent.

I considered simply adding ready = false to onAdShow, onAdClose and the failure callbacks and leaving the boolean in place. That fixes isReady. But it cannot tell "loading" from "idle", so load could not skip a call that is already in flight. It also cannot tell "showing" from "spent", which the enabled path needs to avoid the double show. With four stages, every rule is a plain comparison on one field.

Order matters inside the listener. Each callback that moves the state sets the new state before it forwards the event. A caller that reloads from onAdClose must find the presenter idle, not still showing, or its load would be skipped. For the same reason, the automatic show in onVideoLoadSuccess now checks state == State.READY after onAdReady returns. If the listener already called show, the state is showing and the automatic show does nothing. Otherwise the presenter marks showing and calls handler.show() exactly as now, still without touching the mute mode, so enabled requests behave as before in the normal case.

show refuses when the state is not ready. It logs that the show was skipped and calls callback.onShowFail with "interstitial-video ad is not ready". That callback already exists for the SDK's own show failures, so callers need no new hook. To reach it from show, the callback read in setupListener becomes a field instead of a local. It is still read once in the constructor, so the existing comment about late listeners stays true. I extend the comment to say that a null callback also makes a refused show throw.

load skips when the state is loading or showing. It logs which of the two applies and returns without resetting startTime or calling the handler. From idle or ready it moves to loading and proceeds as before, so reloading a ready but unshown video still works and isReady reads false until the new video arrives, as the old comment promised. The comment on startTime now says it is reset by each load that actually starts. The class header comment described the boolean, so it is rewritten to describe the stages and the new refusals, and it no longer names the vendor.

The edge I accept is a load that never reports back. If the SDK fired neither onVideoLoadSuccess nor onVideoLoadFail, the presenter would stay loading and refuse later loads. I expect the SDK to report one of the two, but that still has to be checked. A second edge is onShowFail: I send it to idle rather than back to ready, because a video that failed to show probably cannot be trusted again, and the caller should load anew. AdManager2 builds this presenter with new InterstitialVideoPresenter(activity, request). The constructor and the public methods keep their signatures, so that line is untouched.

With the new lines, the sequence above gives isReady false after onAdShow, and the second show(false) calls onShowFail with "interstitial-video ad is not ready" instead of reaching the handler. Two load calls back to back give one handler.load() and the log line "mtg interstitial-video ad is already loading, load skipped...". An enabled request whose onAdReady calls show(true) plays once, muted.

A test should check several things, each with a mocked handler and callback. isReady should be false after onAdShow, onAdClose, onShowFail and onVideoLoadFail, and true only between onVideoLoadSuccess and the next show. show before any load should call onShowFail and never handler.show(). A reload from inside onAdClose should really call handler.load(). For an enabled request, handler.show() should run exactly once, both when onAdReady calls show and when it does not.

@@ -1,8 +1,10 @@
 /*
- * Drives a Mintegral interstitial video: the constructor creates the SDK handler and wires its
- * events to the request's AdCallback, load resets readiness and starts the handler, and show plays
- * the video. When the video finishes loading, ready becomes true and, if the request is enabled,
- * the ad shows at once without any show call.
+ * Drives an interstitial video through the SDK handler: the constructor creates the handler and
+ * wires its events to the request's AdCallback, load starts the handler, and show plays the video.
+ * The presenter follows the ad through its stages: idle, loading, ready and showing. Only a ready
+ * video can be shown, a load is skipped while another is loading or a video is on screen, and
+ * readiness ends once the video is shown, fails to load or show, or is closed. When the video
+ * finishes loading and the request is enabled, the ad shows at once without any show call.
  */
 package nordaria.presenter;
 
@@ -17,11 +19,20 @@
 import java.util.Locale;
 
 public class InterstitialVideoPresenter extends BaseAdPresenter {
+    private enum State {
+        IDLE, LOADING, READY, SHOWING
+    }
+
     private MTGInterstitialVideoHandler handler;
-    private boolean ready;
+    private AdCallback callback;
+    /**
+     * Moved by load and show and by the handler's events; always set before an event is forwarded.
+     */
+    private State state = State.IDLE;
 
     /**
-     * Set at construction and reset by each load; used to time how long loading took.
+     * Set at construction and reset by each load that actually starts; used to time how long
+     * loading took.
      */
     long startTime = System.currentTimeMillis();
 
@@ -35,8 +46,8 @@
         // activity.
         handler = new MTGInterstitialVideoHandler(activityRef.get(), request.getAdUnitId());
         // The callback is read once, so a listener set on the request afterwards is never used,
-        // and a null one makes every forwarded event throw.
-        final AdCallback callback = request.getListener();
+        // and a null one makes every forwarded event (and every refused show) throw.
+        callback = request.getListener();
         handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String s) {
@@ -49,30 +60,36 @@
 
             @Override
             public void onVideoLoadSuccess(String s) {
-                ready = true;
+                state = State.READY;
                 callback.onAdReady();
-                if (request.isEnabled()) {
+                // The callback may already have shown the video; only a still-ready one is shown.
+                if (request.isEnabled() && state == State.READY) {
+                    state = State.SHOWING;
                     handler.show();
                 }
             }
 
             @Override
             public void onVideoLoadFail(String s) {
+                state = State.IDLE;
                 callback.onLoadFailed(-1, s);
             }
 
             @Override
             public void onAdShow() {
+                state = State.SHOWING;
                 callback.onAdShow();
             }
 
             @Override
             public void onAdClose(boolean b) {
+                state = State.IDLE;
                 callback.onAdClose(b, "", 0f);
             }
 
             @Override
             public void onShowFail(String s) {
+                state = State.IDLE;
                 callback.onShowFail(s);
             }
 
@@ -85,8 +102,15 @@
 
     @Override
     public void load() {
-        // Cleared first so isReady reports false until this load's video arrives.
-        ready = false;
+        // A load in flight finishes on its own, and the handler is not reloaded while its video
+        // is on screen.
+        if (state == State.LOADING || state == State.SHOWING) {
+            Logger.log("mtg interstitial-video ad is already "
+                    + (state == State.LOADING ? "loading" : "showing") + ", load skipped...");
+            return;
+        }
+        // Moved first so isReady reports false until this load's video arrives.
+        state = State.LOADING;
         startTime = System.currentTimeMillis();
         handler.load();
         Logger.log("start loading mtg interstitial-video ad...");
@@ -94,6 +118,12 @@
 
     @Override
     public void show(boolean mute) {
+        if (state != State.READY) {
+            Logger.log("mtg interstitial-video ad is not ready, show skipped...");
+            callback.onShowFail("interstitial-video ad is not ready");
+            return;
+        }
+        state = State.SHOWING;
         // 1 plays the video muted, 2 with sound
         handler.playVideoMute(mute ? 1 : 2);
         handler.show();
@@ -101,6 +131,6 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return state == State.READY;
     }
 }
